The posting settings builder can only switch on the fb, tw, notifications, ad and commentsClosing flags. A caller that holds such a setting as a Boolean has to wrap each call in its own if, which breaks the chain, and a flag that was set once cannot be taken back. Let callers hand over the on or off state for these five flags directly in the chain. Switching a flag off must leave the arguments as if it had never been set. Existing calls without a state must keep working and still mean on, for Java callers too.

withFb, withTw, withNotifications, withAd and withCommentsClosing all have the same shape: no parameter, one args.putBoolean call with the literal true, and return this. The only way to express "off" is therefore not to call the method at all. That suits a caller that knows the answer when it writes the code, but it is awkward for a caller that has the answer in a variable.

That second kind of caller exists. PostingPresenter starts a chain on this builder and then has to leave it, with separate if statements on closedComments, notificationsOn and markedAsAds around withCommentsClosing, withNotifications and withAd. These flags describe the current state of a post, so a Boolean is their natural input. I limit the option to the five flags of this kind, because they are the ones a caller is likely to copy from existing state.

The main decision is what "off" does to the bundle. Storing false looks obvious, but it creates a state that none of these five methods can produce today: the key is present with the value false. PostingSettingsFragment probably reads these keys with a default of false, in which case both states look the same, but that would have to be checked. Removing the key avoids the question, because the result is exactly what a caller gets today by skipping the call. It also makes a later "off" undo an earlier "on".

I also consider matching methods such as a withoutFb. They would fit the naming badly, since the KDoc above withoutNotificationsVisible says that the without methods store false, whereas mine would remove a key. They would not help the caller with a variable either, because it would still need a branch to choose between the two methods. An enabled parameter on the existing methods solves both problems and adds no public names.

The parameter defaults to true, so every Kotlin call without an argument compiles as before and stores the same value as before. A Kotlin default alone does not give Java a method without parameters, so I put @JvmOverloads on each of the five methods. That keeps the old signature next to the new one, which also covers callers that are already compiled against it. The return type stays PostingSettingsFragmentBuilder, so chaining does not change.

Two examples show the difference. With closedComments equal to false, the caller today skips withCommentsClosing and "commentsClosing" is absent from args; withCommentsClosing(closedComments) leaves it absent as well, without the if. With closedComments equal to true, both forms store true. For the ad flag, nothing after withAd() can take the value back today, so "ad" remains true. With the parameter, withAd().withAd(false) ends with no "ad" key, and withAd(false).withAd() ends with "ad" set to true, so the last call decides.

The put-or-remove choice belongs in one private helper, because five copies of the same branch could drift apart. Calling remove on a Bundle for a key that is not there does nothing, so passing false on a fresh builder is harmless. Two comments also need attention. The header says that each method stores one fixed value and that only untouched keys are absent, and neither remains true once a flag can be switched off. The KDoc sentence saying that the with methods store true also has to allow for the removal.

A test should pin down four things for each of the five keys: the call without an argument stores true, passing true stores true, passing false on a new builder leaves containsKey false, and passing false after an earlier "on" removes the key. Checking containsKey matters here, because getBoolean returns false both for a missing key and for a stored false. One test should also set two flags and switch one of them off, to show that the other keeps its value and that a mistyped key has not crept in.

@@ -1,8 +1,10 @@
 /*
  * Collects launch arguments for PostingSettingsFragment and applies the posting screen theme when
- * the builder is created. Each with or without method stores one fixed value under its own key in
- * args and returns the same builder, so calls can be chained in any order, and repeating a call
- * writes the same value again. A key that no method touched stays absent from the bundle.
+ * the builder is created. Each with or without method writes one key of its own in args and returns
+ * the same builder, so calls can be chained, and repeating a call leaves the same result.
+ * withFb, withTw, withNotifications, withAd and withCommentsClosing take an optional state: true
+ * stores true, and false removes the key again, so the last call for a key decides. A key that no
+ * method touched, or that was switched off, is absent from the bundle.
  */
 package com.vk.newsfeed.posting.settings
 
@@ -15,32 +17,36 @@
         this.applyTheme(PostingFragmentBuilder.getTheme())
     }
 
-    fun withFb(): PostingSettingsFragmentBuilder {
-        args.putBoolean("fb", true)
+    @JvmOverloads
+    fun withFb(enabled: Boolean = true): PostingSettingsFragmentBuilder {
+        putFlagOrRemove("fb", enabled)
         return this
     }
 
-    fun withTw(): PostingSettingsFragmentBuilder {
-        args.putBoolean("tw", true)
+    @JvmOverloads
+    fun withTw(enabled: Boolean = true): PostingSettingsFragmentBuilder {
+        putFlagOrRemove("tw", enabled)
         return this
     }
 
-    fun withNotifications(): PostingSettingsFragmentBuilder {
-        args.putBoolean("notifications", true)
+    @JvmOverloads
+    fun withNotifications(enabled: Boolean = true): PostingSettingsFragmentBuilder {
+        putFlagOrRemove("notifications", enabled)
         return this
     }
 
     /**
      * The without methods for notificationsVisible, adAvailable, keyCommentsClosingAvailable and
-     * socialExportInvisible store false, while the with methods store true.
+     * socialExportInvisible store false, while no with method ever stores false.
      */
     fun withoutNotificationsVisible(): PostingSettingsFragmentBuilder {
         args.putBoolean("notificationsVisible", false)
         return this
     }
 
-    fun withAd(): PostingSettingsFragmentBuilder {
-        args.putBoolean("ad", true)
+    @JvmOverloads
+    fun withAd(enabled: Boolean = true): PostingSettingsFragmentBuilder {
+        putFlagOrRemove("ad", enabled)
         return this
     }
 
@@ -49,8 +55,9 @@
         return this
     }
 
-    fun withCommentsClosing(): PostingSettingsFragmentBuilder {
-        args.putBoolean("commentsClosing", true)
+    @JvmOverloads
+    fun withCommentsClosing(enabled: Boolean = true): PostingSettingsFragmentBuilder {
+        putFlagOrRemove("commentsClosing", enabled)
         return this
     }
 
@@ -87,5 +94,17 @@
         return this
     }
 
+    /**
+     * Stores true under [key] when [enabled] is true. Otherwise removes the key, which leaves the
+     * bundle as if the flag had never been set.
+     */
+    private fun putFlagOrRemove(key: String, enabled: Boolean) {
+        if (enabled) {
+            args.putBoolean(key, true)
+        } else {
+            args.remove(key)
+        }
+    }
+
     companion object
 }
